Each model-info row of a device holds its label and value twice, once in Chinese (cnKey/cnValue) and once in English (enKey/enValue). The bean offers no way to read a row in the viewer's language, to fall back to the other language when one side is empty, or to find a row by its label. Every screen that shows model details has to repeat that choice, and rows with no label at all can reach the screen. Device data should offer language-aware reading of these rows, lookup by label and a display-ready list, without changing how the data is stored or parcelled.

Today the device bean stores model details as `modelInfoList`, a list of `ModelInfo` rows. Each row has four public strings: `cnKey`, `cnValue`, `enKey` and `enValue`. The row class has a no-argument constructor, a Parcel constructor, a `CREATOR`, `describeContents` and `writeToParcel`, and nothing else. The outer bean exposes the list through `getModelInfoList` and `setModelInfoList`, which hand the stored reference back and forth unchanged.

The gap is that the row only holds data. It cannot say which pair belongs to a given language. Any caller that wants to show "Motor: 500W" to an English user and the Chinese text to a Chinese user has to test the locale itself, pick the right fields, and decide what to do when the chosen field is empty. The same goes for finding one detail by name: a caller has to loop over the list and compare both keys. Each screen probably writes that loop on its own, and each copy can settle the empty-field and case questions differently.

I want the language choice to live with the data. On `ModelInfo` I add a static `isChinese(Locale)` that is true when the locale's language is "zh". `Locale.getLanguage()` returns the lowercase language code, so `Locale.CHINA`, `Locale.TAIWAN` and a plain `new Locale("zh")` all qualify. A null locale counts as not Chinese, so it takes the English side. Then `getKey(Locale)` and `getValue(Locale)` take the pair for that language. If the preferred text is null or empty, they fall back to the other language. The shared work sits in one private helper, `pick`, so key and value follow exactly the same rule.

I pass a `Locale` in rather than reading `Locale.getDefault()` inside the bean. The app may keep its own language setting apart from the system default, and a parameter keeps the bean free of global state and easy to test. I also leave out a no-argument overload for now, because that would quietly pick the JVM default for callers who never asked for it.

For the fallback I take the preferred text when it is non-empty and otherwise return the other side exactly as it is stored. When both sides are empty, the result is whatever the other field holds, either null or "". I prefer this to inventing a placeholder, since the bean should not make up display text. The comments on the two methods say so, so callers know that an empty result is possible.

Lookup by label goes on the outer bean as `findModelInfo(String key)`. It walks `modelInfoList` in order and returns the first row whose `cnKey` equals the key exactly, or whose `enKey` equals it ignoring case. The matching itself lives in `ModelInfo.matchesKey`, so the rule sits next to the fields it reads. I ignore case only on the English side, because the server's English labels may differ in capitals, while case has no meaning for the Chinese labels. An empty or null key matches nothing. Without that guard, `"".equals(cnKey)` would match a row whose Chinese key is empty, and such a row is not one the caller meant. `equalsIgnoreCase(null)` already returns false, so a row with a null `enKey` is simply not matched on that side. Null entries in the list are skipped rather than dereferenced, and a null list gives null.

`getModelInfoValue(String key, Locale locale)` combines the two. It finds the row and returns its value in the requested language, or null when no row matches. Most callers probably want exactly this pair of steps, so a thin helper saves them the null check on the found row.

The last piece is `getDisplayModelInfoList()`. It builds a new `ArrayList` holding the rows that have a key in at least one language, using `ModelInfo.hasKey`, and keeps their original order. A row with both keys empty has no label to show. Without the filter, a detail screen would probably draw a blank line. I return a fresh list instead of filtering in place, because the stored list is also parcelled and probably also saved through the database converter. Changing it would alter persisted content, which this feature must not do. A null stored list gives an empty result, so a caller can iterate without a check.

The stored format stays the same. `writeToParcel` and the Parcel constructors of both the bean and `ModelInfo` are left alone, so the order of strings in the parcel does not move. No fields are added. The JSON converter that serialises model info for the database probably maps public fields and getters. The new public methods on `ModelInfo` are `getKey(Locale)`, `getValue(Locale)`, `hasKey()` and `matchesKey(String)`. The two getters take an argument, so they do not look like bean properties. `hasKey()` is not a `get`/`is` name either. Still, whether the converter picks it up is worth checking in the round-trip test. On the outer bean, `findModelInfo` and `getModelInfoValue` take arguments. `getDisplayModelInfoList` has no argument and does follow the getter pattern, so a serialiser might emit it as an extra property. I would confirm that the converter only serialises the parts it is given (the BleUUID, image list and model list), which the converter signatures suggest. The greenDAO entity mapping uses explicit getters per column, so an extra method does not add a column.

The new code needs `java.util.Locale` for the parameter and `java.util.ArrayList` for the display list, so both join the existing `java.util.List` import. The file header, the `modelInfoList` field comment and the `ModelInfo` class comment each gain a sentence about language-aware reading. That way the documentation no longer describes the rows as plain text with no lookup.

A concrete example: take a row with `enKey` "Motor", `enValue` "500W", and `cnKey` and `cnValue` both empty. Today a screen that reads `cnValue` for a Chinese user shows an empty string, and finding the row by "motor" means writing a loop by hand. After the change, `getValue(Locale.CHINA)` returns "500W", because the Chinese side is empty and the English side is used. `getModelInfoValue("motor", Locale.US)` finds the row through the case-insensitive English key and returns "500W". `getKey(Locale.CHINA)` returns "Motor".

A second example: the list holds that row, a null entry and a row whose four strings are all empty. `getDisplayModelInfoList()` returns a one-element list holding only the "Motor" row, and `getModelInfoList()` still returns the original three-element list. `findModelInfo("")` returns null, even though the empty row's `cnKey` is "".

A test should pin down these cases. Both language pairs filled, with the locale choosing between them. Fallback in each direction. Both sides empty, giving back the stored other value. Case-insensitive English matching next to exact Chinese matching. Null and empty keys matching nothing. Null list entries being skipped. A null list giving null from the lookup and an empty list from the display method. The display list leaving the stored list the same size. A parcel round trip of a bean with model info would also confirm that nothing moved in the serialised order.

@@ -5,7 +5,8 @@
  * together. The nested BikeImgsBean, BleUUID and ModelInfo classes follow the same write/read
  * pairing and are rebuilt through their CREATOR fields. A few int getters turn numeric strings
  * into values, with fixed fallbacks when the string is empty. Most other accessors return or store
- * a field unchanged.
+ * a field unchanged. Model-info rows can also be looked up by key and read in the language of a
+ * given Locale, falling back to the other language when the preferred text is empty.
  */
 package com.selleno.aventon.network.parameter.bean;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description : 设备信息
@@ -64,7 +67,9 @@
     public boolean isSelector;
 
     /**
-     * Rows of key/value text, parcelled after bleUUID and before the isSelector byte.
+     * Rows of key/value text, parcelled after bleUUID and before the isSelector byte. Each row
+     * carries Chinese and English text; findModelInfo, getModelInfoValue and
+     * getDisplayModelInfoList read it for a given language without changing the list.
      */
     public List<ModelInfo> modelInfoList;
 
@@ -628,7 +633,9 @@
 
     /**
      * Holds two key/value pairs of text, cnKey/cnValue and enKey/enValue. They are parcelled as
-     * four strings in field order, and the Parcel constructor mirrors that order.
+     * four strings in field order, and the Parcel constructor mirrors that order. getKey and
+     * getValue pick the pair for a Locale, using the Chinese pair when the language is "zh" and
+     * the English pair otherwise, and fall back to the other pair when the chosen text is empty.
      */
     public static class ModelInfo implements Parcelable {
         public String cnKey;
@@ -674,6 +681,53 @@
             dest.writeString(enKey);
             dest.writeString(enValue);
         }
+
+        /**
+         * True when the locale's language is Chinese ("zh"), which selects cnKey/cnValue. A null
+         * locale counts as not Chinese and selects the English pair.
+         */
+        public static boolean isChinese(Locale locale) {
+            return locale != null && "zh".equals(locale.getLanguage());
+        }
+
+        /**
+         * Returns the key in the locale's language, or the key in the other language when that one
+         * is null or empty. When both are empty the other language's key is returned as stored.
+         */
+        public String getKey(Locale locale) {
+            return pick(isChinese(locale), cnKey, enKey);
+        }
+
+        /**
+         * Returns the value in the locale's language, falling back the same way as getKey.
+         */
+        public String getValue(Locale locale) {
+            return pick(isChinese(locale), cnValue, enValue);
+        }
+
+        /**
+         * True when at least one of cnKey and enKey is not null or empty.
+         */
+        public boolean hasKey() {
+            return !TextUtils.isEmpty(cnKey) || !TextUtils.isEmpty(enKey);
+        }
+
+        /**
+         * True when key equals cnKey exactly, or equals enKey ignoring case. A null or empty key
+         * matches nothing.
+         */
+        public boolean matchesKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            return key.equals(cnKey) || key.equalsIgnoreCase(enKey);
+        }
+
+        private static String pick(boolean chinese, String cn, String en) {
+            String preferred = chinese ? cn : en;
+            String other = chinese ? en : cn;
+            return TextUtils.isEmpty(preferred) ? other : preferred;
+        }
     }
 
     public List<ModelInfo> getModelInfoList() {
@@ -684,6 +738,49 @@
         this.modelInfoList = modelInfoList;
     }
 
+    /**
+     * Returns the first modelInfoList row whose cnKey equals key, or whose enKey equals it
+     * ignoring case. Null rows are skipped. Gives null when the list is null, the key is null or
+     * empty, or nothing matches.
+     */
+    public ModelInfo findModelInfo(String key) {
+        if (modelInfoList == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (ModelInfo info : modelInfoList) {
+            if (info != null && info.matchesKey(key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row for key as findModelInfo does and returns its value in the locale's language,
+     * or null when no row matches.
+     */
+    public String getModelInfoValue(String key, Locale locale) {
+        ModelInfo info = findModelInfo(key);
+        return info == null ? null : info.getValue(locale);
+    }
+
+    /**
+     * Returns a new list with the rows that have a key in at least one language, in their original
+     * order. The stored modelInfoList is left as it is; a null list gives an empty result.
+     */
+    public List<ModelInfo> getDisplayModelInfoList() {
+        List<ModelInfo> result = new ArrayList<>();
+        if (modelInfoList == null) {
+            return result;
+        }
+        for (ModelInfo info : modelInfoList) {
+            if (info != null && info.hasKey()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public String getLock() {
         return lock;
     }
